The popup's fade-in and fade-out only finish if the actor's alpha lands exactly on 1 or 0. That depends on the alpha setter clamping, on float steps that don't add up exactly, and, when closing, on an absolute alpha that may also reflect a parent. If any of these fails, the popup never becomes interactive or never finishes. The fade is also a plain linear ramp with a fixed speed copied into two methods. The fade should finish reliably for any frame time, ease in and out smoothly, and let subclasses choose its length.

Today the popup keeps an int `state` whose meaning lives only in a comment: 0 appearing, 1 shown, 2 disappearing. `grow()` adds `0.05f * GameSession.deltaTime` to the actor's alpha whenever `getAbsoluteAlpha() < 1`. It switches to state 1 only when `getAlpha() == 1`. `shrink()` does the mirror image and calls `finish()` only when `getAlpha() == 0`. The comments already admit the weak spot: "setAlpha must cap there". Whether the popup ever leaves a transition depends on code elsewhere clamping exactly to the bounds.

That dependency is fragile. 0.05f has no exact float form, so twenty additions of it are not guaranteed to land on 1.0f. With a varying or larger `deltaTime`, say 3, the alpha goes 0.15, 0.3, … and would reach 1.05 on the seventh step unless the setter clamps. Shrink has a second risk. Its guard reads `getAbsoluteAlpha()`, which probably combines the popup's alpha with its parent's. If the parent were fully transparent, that guard would stay false, shrink would never run, and the popup would never call `finish()`. A popup stuck in state 0 never polls its OK button. One stuck in state 2 never leaves the manager's list.

The cleanest fix is to stop inferring the transition from the alpha that was just written. I will track my own `fadeProgress` in [0, 1], clamp it with `Math.min`/`Math.max`, and derive the alpha from it. Leaving the transition then tests the progress with `>= 1` and `<= 0`. That holds regardless of float rounding, frame time, parent alpha or how `setAlpha` treats values outside the range. A cheaper fix would swap the `== 1` test for `>= 1`. That still reads back from the actor, still depends on the setter not altering the value, and leaves the absolute-alpha guard in shrink. Owning the progress removes all three couplings at once.

Once the progress is separate from the alpha, easing costs nothing. I map progress t to alpha with the smoothstep t·t·(3 − 2t). It gives exactly 0 at t = 0 and exactly 1 at t = 1, so the end points stay precise. It also makes the popup start and settle gently instead of ramping linearly. With `deltaTime` 1 and the default length, five frames give progress 0.25. The old alpha there is 0.25, the new one 0.0625 · 2.5 = 0.15625. At ten frames both read 0.5. Closing follows the same curve backwards.

The speed is currently a local `growSpeed = 0.05f` written twice, once under a misleading name in `shrink()`. I replace it with a fade length in units of `deltaTime`, defaulting to 20, so the default pacing matches today's 0.05 per unit. Subclasses can change it through a protected setter. A reward popup might want a slower reveal than a plain message. A length of zero or below means an instant fade. The step then returns 1, so nothing divides by zero and one frame completes the transition. The step is computed as `deltaTime / fadeDuration` and cast to float. The existing expression already feeds `deltaTime` into float arithmetic, so the cast is only a safeguard on the field's type.

The int state becomes a private enum with APPEARING, SHOWN, DISAPPEARING, plus FINISHED. The fourth value is needed now. The old shrink was protected from calling `finish()` twice by its `getAbsoluteAlpha() > 0` guard. Once alpha hit 0 it simply did nothing more. My shrink tests progress, which stays at 0, so without a terminal state `finish()` would fire on every later `act()`. The popup could still be acting for a frame after finishing, depending on how the manager removes it. Moving to FINISHED right before `finish()` and giving the switch an empty case for it makes the end of the fade a single event.

`act()` keeps its structure with enum labels. `super.act()` still runs first. Children act and the OK button is polled only while SHOWN, so clicks during either fade are still ignored, as the existing comment says. A click moves the popup to DISAPPEARING just as `state = 2` does now.

`close()` stays protected and keeps its meaning for subclasses, including the rate popup, which calls it from `actChildren()`. It now refuses to leave FINISHED, so a late call cannot restart a fade that already ended. Called during APPEARING it switches to DISAPPEARING and the fade runs back from the current progress. That matches today's reverse from the current alpha, but it is smooth and cannot stall.

The constructor sets APPEARING, progress 0 and the default length, and still calls `setAlpha(0)` so the first frame is transparent. Its comment named "state is 0", which would become false, so it now reads "while appearing". The field comment that listed the numeric codes is replaced by a comment on the enum and on the progress field. The comments in grow and shrink that demanded an exact `getAlpha` reading no longer apply and are dropped. The constructor still creates the panel, the button and the message label as before, and `setMessage` stays as it is.

Edge cases to check. A large `deltaTime`, say 25 with the default length, pushes progress past 1 in one step. `Math.min` clamps it, the alpha is written as exactly 1, and the popup becomes SHOWN in that frame. With `deltaTime` 0 nothing moves, as before. Float accumulation may leave progress just under 1 after twenty steps, costing at most one extra frame before SHOWN. The old version could instead fail to reach SHOWN at all. Calling `setFadeDuration` mid-fade just changes the rate from the next step on. Progress is unaffected, so nothing jumps.

A test should step `act()` with `deltaTime` 1 and check three things. After twenty frames the popup is shown and has alpha exactly 1. An OK click earlier is ignored. After clicking OK, exactly one `finish()` follows once progress reaches 0. A second case should use `deltaTime` 3 and show the popup becoming shown on the seventh frame, with the alpha never above 1. A third should set the length to 0 and check that both fades finish in a single frame. One more should call `close()` during the fade-in and confirm `finish()` is eventually called once.

@@ -9,19 +9,30 @@
 
 public abstract class Popup extends Actor {
 
-    /** Popup state: 0 - appearing, 1 - shown, 2 - disappearing */
-    private int state;
+    /** Popup state: appearing, shown, disappearing, and finished once the fade-out is done. */
+    private enum State { APPEARING, SHOWN, DISAPPEARING, FINISHED }
+
+    /** Default fade length in units of deltaTime; 20 keeps the former 0.05 step per unit. */
+    private static final float DEFAULT_FADE_DURATION = 20f;
+
+    private State state;
+
+    /** Fade progress from 0 (hidden) to 1 (fully shown), kept apart from the actor alpha. */
+    private float fadeProgress;
+    private float fadeDuration;
 
     private Actor panel;
     protected Button okButton;
     private TextLabel messageLabel;
 
     public Popup(float widthFactor) {
-        state = 0;
+        state = State.APPEARING;
+        fadeProgress = 0;
+        fadeDuration = DEFAULT_FADE_DURATION;
         setRegion(UiRegions.bigPanel);
         setWidthRatio(widthFactor);
         setCenteredPosition(0.5f, 0.5f);
-        // Starts fully transparent; grow fades it in while state is 0.
+        // Starts fully transparent; grow fades it in while appearing.
         setAlpha(0);
 
         createPanel();
@@ -30,26 +41,37 @@
 
     protected abstract void actChildren();
 
+    private float fadeStep() {
+        // A non-positive duration means an instant fade.
+        if (fadeDuration <= 0) {
+            return 1;
+        }
+        return (float) (GameSession.deltaTime / fadeDuration);
+    }
+
+    private void applyFade() {
+        // Smoothstep easing: gentle start and end, exactly 0 and 1 at the ends.
+        float t = fadeProgress;
+        setAlpha(t * t * (3 - 2 * t));
+    }
+
     private void grow() {
-        float growSpeed = 0.05f;
-        // Alpha rises 0.05 per unit of deltaTime, e.g. 20 updates at deltaTime 1. State turns 1
-        // only when getAlpha reads exactly 1, so setAlpha must cap there.
-        if (getAbsoluteAlpha() < 1) {
-            setAlpha(getAlpha() + growSpeed * GameSession.deltaTime);
-            if (getAlpha() == 1) {
-                state = 1;
-            }
+        // Progress rises by deltaTime / fadeDuration and is clamped, so the popup is shown
+        // for any frame time without relying on how setAlpha treats values above 1.
+        fadeProgress = Math.min(1, fadeProgress + fadeStep());
+        applyFade();
+        if (fadeProgress >= 1) {
+            state = State.SHOWN;
         }
     }
 
     private void shrink() {
-        float growSpeed = 0.05f;
-        if (getAbsoluteAlpha() > 0) {
-            setAlpha(getAlpha() - growSpeed * GameSession.deltaTime);
-            // finish is reached only when getAlpha reads exactly 0 after the decrement.
-            if (getAlpha() == 0) {
-                finish();
-            }
+        fadeProgress = Math.max(0, fadeProgress - fadeStep());
+        applyFade();
+        // Finished is entered before finish so that finish runs only once.
+        if (fadeProgress <= 0) {
+            state = State.FINISHED;
+            finish();
         }
     }
 
@@ -76,20 +98,23 @@
         super.act();
 
         switch (state) {
-            case 0: grow();
+            case APPEARING: grow();
                     break;
 
             // Children act and OK is polled only while fully shown, so clicks during fading are
             // ignored.
-            case 1: actChildren();
+            case SHOWN: actChildren();
                     if (okButton.isClicked()) {
-                        state = 2;
+                        state = State.DISAPPEARING;
                         break;
                     }
                     break;
 
-            case 2: shrink();
+            case DISAPPEARING: shrink();
                     break;
+
+            // Nothing acts once the fade-out has finished.
+            case FINISHED: break;
         }
     }
 
@@ -103,6 +128,17 @@
      * Lets subclasses start the same fade-out as pressing OK.
      */
     protected void close() {
-        state = 2;
+        // Closing while appearing fades out from the current progress; a finished popup stays finished.
+        if (state != State.FINISHED) {
+            state = State.DISAPPEARING;
+        }
+    }
+
+    /**
+     * Lets subclasses choose how long fading in and out takes, in units of deltaTime.
+     * A value of zero or below makes the fades instant.
+     */
+    protected void setFadeDuration(float duration) {
+        fadeDuration = duration;
     }
 }
